An entry can be torn down before it was ever shown. If hostState or maxLifecycleState is DESTROYED while the entry's lifecycle is still at INITIALIZED, updateState sends the registry straight to DESTROYED. The lifecycle has no such step, because destruction is only meant to follow creation. Observers can be told about the end of something that never began, or the move can fail outright.

An entry that was never created should simply stay at INITIALIZED in that case. It should still attach and restore its saved state, and be able to start normally later. Entries that have been created must still be destroyed as they are today.

After the saved-state step, updateState compares the ordinals of hostState and maxLifecycleState and hands the lower one to lifecycleRegistry. The comparison is correct as a minimum, but it takes no account of where the registry is now. DESTROYED has the lowest ordinal in Lifecycle.State, below INITIALIZED, so it wins against every other value, even on the first call for an entry whose registry has not moved yet.

That is a gap, because Lifecycle.State is not a plain scale at its bottom end. A lifecycle leaves INITIALIZED by being created, and DESTROYED is reached by coming down from CREATED. No lifecycle event leads from INITIALIZED to DESTROYED. The registry may therefore reject the request, or observers may see a destroyed state with no creation before it. Which of the two happens here still has to be checked, but neither is a useful outcome for an entry that was never shown.

Take a new holder with hostState DESTROYED and maxLifecycleState raised to RESUMED. Today the ordinal comparison picks hostState, and the registry is asked for DESTROYED from INITIALIZED. With the new rule the lower value is still DESTROYED, but the entry has never been created, so the registry is asked for INITIALIZED and stays where it is. The same happens with hostState RESUMED and maxLifecycleState DESTROYED, which is an entry dropped before it was shown. The comment in init says that starting at INITIALIZED holds the registry there until maxLifecycleState is raised, yet a host at DESTROYED already breaks that promise today.

To tell the two situations apart, the holder has to remember whether updateState ever moved the registry to CREATED or higher. I keep that as a private boolean, hasBeenCreated, next to the registry. Asking the registry for its current state would be an alternative, but a registry that has already been destroyed would then need its own handling, whereas the boolean simply stays true after destruction. It does rely on updateState being the only place that moves the registry. That is probably so, but other uses of lifecycleRegistry need a quick check.

The boolean has to be set before the registry moves. An observer that reacts to creation could lower maxLifecycleState to DESTROYED and call updateState again from inside the move. If the boolean were still false then, the nested call would ask for INITIALIZED and an entry that had just been created would miss its destruction. With the boolean set first, the nested call asks for DESTROYED, as it does now.

I considered returning early, before the saved state is attached and restored, since a dead entry seems to have little use for it. But the host may come back, and an entry that skipped restoring would probably have nothing to hand over when state is saved again. I also considered stepping through CREATED on the way to DESTROYED, so that observers get a matching pair. That would start creation work for an entry nobody will see, so holding at INITIALIZED is the calmer choice.

For an entry that has been created, the result is the same as before. With hostState STARTED and maxLifecycleState RESUMED the registry goes to STARTED, and if hostState then drops to DESTROYED it goes to DESTROYED. I leave alone what happens when a destroyed entry is raised again, because that is a separate question. A bottom sheet observer takes the holder from its back stack entry and calls updateState() without arguments, and that call needs no change. The header and the comment in init have to describe the exception, since both state the rule.

A test should set hostState to DESTROYED and maxLifecycleState to RESUMED on a new holder, call updateState, and expect INITIALIZED with the saved state restored. It should then raise hostState to STARTED and expect STARTED, and lower it to DESTROYED and expect DESTROYED. A second case should cover hostState RESUMED with maxLifecycleState DESTROYED, and a third should have an observer destroy the entry during creation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a back stack entry, copying its fields and adding a lifecycle registry, a saved-state
  * controller, and a factory and view model. On its first run, updateState attaches and restores
- * saved state. It then moves the registry to the lower of hostState and maxLifecycleState, so
- * callers change either field and then call updateState again. copyArguments returns a fresh
- * bundle, so adding or removing keys there leaves the entry's arguments unchanged.
+ * saved state. It then moves the registry to the lower of hostState and maxLifecycleState, except
+ * that a registry that has never reached CREATED stays at INITIALIZED instead of going to
+ * DESTROYED. Callers change either field and then call updateState again. copyArguments returns a
+ * fresh bundle, so adding or removing keys there leaves the entry's arguments unchanged.
  */
 package app.navigation5
 
@@ -32,6 +33,8 @@
     val savedStateController =
         SavedStateHandler(StateRestarter(entry, SwitchLambda(entry, 15)))
     val lifecycleRegistry: y_2
+    // True once updateState has moved the registry to CREATED or higher; never reset.
+    private var hasBeenCreated = false
     var maxLifecycleState: Lifecycle.State
     val defaultFactory: c0_2
 
@@ -40,7 +43,8 @@
         val factory = lazy(LandingProvider(9))
         lifecycleRegistry = y_2(entry)
         // Starting at INITIALIZED means updateState holds the registry there until a caller raises
-        // maxLifecycleState.
+        // maxLifecycleState and the host is at least CREATED. A host that is already DESTROYED
+        // does not pull the registry down from here.
         maxLifecycleState = Lifecycle.State.INITIALIZED
         defaultFactory = factory.value as c0_2
     }
@@ -76,13 +80,30 @@
             savedStateController.restore(savedStateBundle)
         }
 
-        // Cap the lifecycle at the lower of the host state and the max state.
-        if (hostState.ordinal < maxLifecycleState.ordinal) {
-            // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so host STARTED with max
-            // RESUMED gives STARTED.
-            lifecycleRegistry.g(hostState)
+        val target = targetLifecycleState()
+        if (target.ordinal >= Lifecycle.State.CREATED.ordinal) {
+            // Set before the move, because an observer may call updateState again during it.
+            hasBeenCreated = true
+        }
+        lifecycleRegistry.g(target)
+    }
+
+    /**
+     * Returns the state the registry should move to: the lower of the host state and the max
+     * state, or INITIALIZED when that would destroy an entry that was never created.
+     */
+    private fun targetLifecycleState(): Lifecycle.State {
+        // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so host STARTED with max
+        // RESUMED gives STARTED.
+        val lowest = if (hostState.ordinal < maxLifecycleState.ordinal) {
+            hostState
         } else {
-            lifecycleRegistry.g(maxLifecycleState)
+            maxLifecycleState
         }
+        // DESTROYED sorts below INITIALIZED, but a lifecycle only gets there by way of CREATED.
+        if (lowest == Lifecycle.State.DESTROYED && !hasBeenCreated) {
+            return Lifecycle.State.INITIALIZED
+        }
+        return lowest
     }
 }
